A long title in the common title bar, such as a web page title passed in through an intent, is centred across the whole width. It runs underneath the back button and the right text, and taps meant for the title land on them. The title should stop short of both sides and end in an ellipsis.

The centre TextView is added with CENTER_IN_PARENT and a WRAP_CONTENT width, and addText makes it single-line. The back button sits at ALIGN_PARENT_LEFT and the optional right text at ALIGN_PARENT_RIGHT. Nothing ties the title's width to those two views. A short title looks fine, but a long one grows until it fills the parent and draws over both side views. Some screens probably set the title from intent data, so its length is not under the layout's control.

Anchoring the title with RIGHT_OF/LEFT_OF the side views would stop the overlap. But the title would then be centred between two views of different widths, and it would drift off-centre when the right text is hidden. Instead I keep it centred and cap its maximum width at the full width minus twice the wider visible side view. That is the widest a centred title can be without reaching either side. I also turn on end ellipsizing so the cut is visible. TextUtils is already imported for TruncateAt.

The cap is worked out in onMeasure, before RelativeLayout measures its children. Each side view is measured at the same fixed 48 dp height addText gives it. A GONE view counts as zero, so a bar with only a back button still uses the space on the right. When the width spec is UNSPECIFIED there is no real width to split, so no cap is set. setMaxWidth triggers requestLayout, so I only call it when the value changes; otherwise every measure pass would schedule another one. The cap is clamped at zero for very narrow bars. The title's own 14 dp padding falls inside maxWidth, which is correct because padding is part of what must fit. Callers that set the title later through getCenterTextView keep working, because the cap and ellipsize live on the same view.

Take a 720 px wide bar where the back button measures about 90 px and the right text is hidden. Today a title too long for one line spreads across all 720 px, over the back button. With the change its maximum width is 720 − 2·90 = 540 px, and it ends in "…". A test should check that case, and a short title whose width stays unchanged.

@@ -60,6 +60,8 @@
         leftView.setOnClickListener(v -> report(v, ACTION_LEFT_BUTTON));
 
         centerView = addText(title, RelativeLayout.CENTER_IN_PARENT, 18);
+        // A title too long for the space between the side views ends in an ellipsis.
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
 
         rightView = addText(rightText, RelativeLayout.ALIGN_PARENT_RIGHT, 15);
         // Hidden when the layout gives no right text, so no empty tap target sits on the right.
@@ -73,6 +75,28 @@
 
     public TextView getCenterTextView() {
         return centerView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The centred title may not reach under the wider of the two side views.
+            int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+            if (centerView.getMaxWidth() != maxWidth) {
+                centerView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
     }
 
     private void report(View v, int action) {
